The test XMPP server is started once and shared by the whole JVM, but tests can only add accounts and rooms to it, never take them away. Leftovers from one test leak into the next, and a test cannot start again from a clean account or room. Tests need a way to remove the accounts and rooms they create.

Prosody starts a single server per JVM and keeps it in sInstance until the shutdown hook kills the process. The only helpers that touch its state are register, createRoom and setAffiliation, and each of them adds or changes something. As far as these helpers go, an account or room created early in a test run stays for the rest of it. A second createRoom("room7", …) for a persistent room that already exists probably makes the shell command fail, and prosodyctl then turns that into an IOException. Even when it works, the room keeps its old affiliations, such as outcasts from an earlier block test. The same goes for accounts.

The clean fix is to let tests undo their own fixtures with the same tools the file already uses. For accounts, prosodyctl has a deluser command that takes a full JID, so unregister(user) runs prosodyctl deluser user@localhost. For rooms, the admin shell's muc:room(jid) returns the room object, as setAffiliation already relies on, and its destroy method takes an optional new room JID and a reason. destroyRoom(room, reason) runs muc:room('room@conference.localhost'):destroy(nil, 'reason'), so occupants get a proper destroy notice. I prefer this to restarting prosody or wiping the data directory, because that would break the single-instance design and every open client connection.

A null reason should become the Lua nil, not the string 'null'. The class comment currently says only that rooms and affiliations are set through the shell, so I will extend it to mention the teardown helpers. Failures keep going through prosodyctl, so deleting a room or user that does not exist still shows up as an IOException with prosody's output, just as a failed registration does now.

For example, destroyRoom("room7", "test over") runs prosodyctl --config <dir>/prosody.cfg.lua shell "muc:room('room7@conference.localhost'):destroy(nil, 'test over')". After that, createRoom("room7", "anchor") creates a fresh room. Today there is no such call, and the second createRoom meets the old room. A test should check that the account cannot log in after unregister, and that a room recreated after destroyRoom has no earlier outcasts.

@@ -13,7 +13,8 @@
  * The tests' XMPP server: Debian's prosody (/usr/bin/prosody) started once per JVM on a free
  * loopback port from the template prosody.cfg.lua beside this class, and stopped when the JVM ends.
  * Accounts live on {@link #DOMAIN}, anonymous logins on {@link #GUEST_DOMAIN}, rooms on
- * {@link #ROOM_DOMAIN} (MUC). Rooms and affiliations are set through prosody's admin shell.
+ * {@link #ROOM_DOMAIN} (MUC). Rooms and affiliations are set through prosody's admin shell. As the
+ * server outlives each test, tests drop what they made with {@link #unregister} and {@link #destroyRoom}.
  */
 public final class Prosody {
     public static final String HOST = "127.0.0.1";
@@ -67,10 +68,24 @@
         prosodyctl("register", user, DOMAIN, password);
     }
 
+    /** Deletes the account user@localhost. */
+    public void unregister(String user) throws IOException, InterruptedException {
+        prosodyctl("deluser", user + "@" + DOMAIN);
+    }
+
     /** Makes the persistent room room@conference.localhost owned by owner@localhost. */
     public void createRoom(String room, String owner) throws IOException, InterruptedException {
         prosodyctl("shell", "muc:create('" + room + "@" + ROOM_DOMAIN + "', {persistent=true})");
         setAffiliation(room, owner, "owner");
+    }
+
+    /**
+     * Destroys the room room@conference.localhost, telling its occupants the reason (none if null),
+     * so that it can be created afresh.
+     */
+    public void destroyRoom(String room, String reason) throws IOException, InterruptedException {
+        String why = reason == null ? "nil" : "'" + reason + "'";
+        prosodyctl("shell", "muc:room('" + room + "@" + ROOM_DOMAIN + "'):destroy(nil, " + why + ")");
     }
 
     /**
